Single sign-on through the game interflow flow only ever tells the user what happened: a toast on success or failure, or the phone account page opening. The code that starts it gets nothing back, so a screen that launches sign-on cannot refresh itself after a successful login, stop a spinner, or react when the flow gives up. The retry path is worse, because a second user-info failure ends with no feedback at all. Callers should be able to optionally learn the final outcome of a sign-on attempt. Existing calls must behave exactly as they do today.

Today `sso(registerWhenFail, activity)` is fire-and-forget. Every branch ends in one of three ways. A toast shows after `opt_login` succeeds, has a network error, or fails, or after `getInterflowToken` fails. `PhoneAccountActivity` opens when the user is not logged in, when `isIqiyiSupport` is false, or when `gameRegisterSign` fails. Or nothing happens at all, when user info fails and `registerWhenFail` is false. None of these endings reaches the caller. The toasts and the page only help the person looking at the screen. The code that launched the flow cannot tell a finished login from a failure.

The gap matters most for the silent ending. The Javadoc traces it: `sso(true)` fails, registration succeeds, `sso(false)` fails again, and that ends with no message and no page. A caller that shows progress while sign-on runs has no signal to hide it.

I want an optional listener for one sign-on attempt, called exactly once with a boolean. The value is true only when `opt_login` reports success, and false for every other ending. I thought about a richer result type that separates "account page opened", "network error" and "silent end". The flow does not offer a clean, stable set of outcomes a caller would switch on, though. The user-facing side already gets its own toasts and page, and what the launcher needs is whether the user is now signed in. A boolean keeps the new contract small and honest. The listener is a small public interface nested in the class, so the class stays self-contained and callers can write it as an anonymous class, like the SDK callbacks here.

To keep existing callers working, the two-argument `sso` stays with the same signature. It now delegates to a three-argument version that passes a null listener. Null is a valid listener, and a private helper guards every call, so the old path runs the same statements as before plus a no-op check. The toasts, their strings, and the `startActivity` calls keep their order. The listener fires after each of them, so a caller reacting to the result sees the same UI state a user would.

The retry needs care. On `gameRegisterSign` success the code calls `sso(false, activity)`. It must now pass the same listener along, or the final answer of a retried attempt would be lost. The outer call must not notify on that branch, because the inner call will. Every other terminal branch notifies once. So one top-level call produces exactly one listener call, whether or not it retried. The silent branch, user-info failure with `registerWhenFail` false, gains an `else` that reports false. It still shows no message and opens no page, so I reword the comment "ends silently" to say that only the listener hears about it. The Javadoc trace also gains a note that the listener still hears false there.

Here is a concrete case. Suppose user info comes back with `KEY_INFO_ISLOGIN` true, the token arrives, and `opt_login` succeeds. Today the user sees the `psdk_login_success` toast and the caller learns nothing. With the change the same toast shows, then `onSsoResult(true)` runs. Now take `sso(true, activity, listener)` where user info fails, registration succeeds, and the retried user info fails again. Today that ends with nothing. With the change the inner call, whose `registerWhenFail` is false, takes the new `else` and calls `onSsoResult(false)`, and nothing else on screen changes.

A third case: the platform check fails on the first line. Today `PhoneAccountActivity` starts. After the change it still starts, then the listener gets false. The same holds for the not-logged-in branch and the failed-registration branch. From the listener's point of view, opening the account page is not a login, even if the user may later log in there. That later login runs outside this flow, so I call it false and say so in the interface documentation.

Edge cases: the listener is called on whatever thread the SDK callbacks run on, as the toasts are today. I do not add any thread switching, because that would change behaviour I cannot check from here. A listener that throws would propagate out of the SDK callback, the same as a throwing toast would. I leave that alone.

`subLogin` is untouched. It is called elsewhere in the program with no arguments and must keep working. It is also a separate request whose result is discarded on purpose, so I only put the private notify helper next to it. A test should check that each terminal branch calls the listener exactly once with the right value. It should cover the retry chain (fail, register, fail giving one false; fail, register, opt_login success giving one true), show that the two-argument overload with its null listener still toasts and opens the page as before, and confirm the silent branch now reports false without starting an activity.

@@ -35,11 +35,32 @@
     }
 
     /**
+     * Receives the final outcome of one sso call, after any retry.
+     */
+    public interface SsoListener {
+        /**
+         * @param loggedIn true only when opt_login succeeded; false for every other ending,
+         *                 including the ones that open PhoneAccountActivity
+         */
+        void onSsoResult(boolean loggedIn);
+    }
+
+    /**
+     * Same as sso with no listener; the outcome is only shown to the user.
+     */
+    public static void sso(final boolean registerWhenFail, final Activity activity) {
+        sso(registerWhenFail, activity, null);
+    }
+
+    /**
      * registerWhenFail allows at most one retry, because the retry passes false. Trace: sso(true)
      * fails, registration succeeds, sso(false) fails again, and that second failure ends with no
-     * message and no page.
+     * message and no page, though the listener still hears false.
+     * The listener may be null and is called exactly once per top-level call, on whichever
+     * branch ends it.
      */
-    public static void sso(final boolean registerWhenFail, final Activity activity) {
+    public static void sso(final boolean registerWhenFail, final Activity activity,
+                           final SsoListener listener) {
         if (InterflowSdk.isIqiyiSupport(PL.app())) {
             InterflowSdk.getIqiyiUserInfo(new GetIqiyiUserInfoCallback() {
 
@@ -59,16 +80,19 @@
                                     @Override
                                     public void onSuccess() {
                                         PToast.toast(activity, activity.getString(R.string.psdk_login_success));
+                                        notifyResult(listener, true);
                                     }
 
                                     @Override
                                     public void onNetworkError() {
                                         PToast.toast(activity, activity.getString(R.string.psdk_net_err));
+                                        notifyResult(listener, false);
                                     }
 
                                     @Override
                                     public void onFailed(String rec, String rtf) {
                                         PToast.toast(activity, activity.getString(R.string.psdk_login_failure));
+                                        notifyResult(listener, false);
                                     }
                                 });
                             }
@@ -76,34 +100,48 @@
                             @Override
                             public void onFail() {
                                 PToast.toast(activity, activity.getString(R.string.psdk_net_err));
+                                notifyResult(listener, false);
                             }
                         });
                     } else {
                         activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                        notifyResult(listener, false);
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // With retries disabled, a failed user-info request ends silently.
+                    // With retries disabled, a failed user-info request shows nothing to the
+                    // user; only the listener hears about it.
                     if (registerWhenFail) {
                         InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
 
                             @Override
                             public void onSuccess() {
-                                sso(false, activity);
+                                // The retry reports the final outcome to the same listener.
+                                sso(false, activity, listener);
                             }
 
                             @Override
                             public void onFail(String reason) {
                                 activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+                                notifyResult(listener, false);
                             }
                         });
+                    } else {
+                        notifyResult(listener, false);
                     }
                 }
             });
         } else {
             activity.startActivity(new Intent(activity, PhoneAccountActivity.class));
+            notifyResult(listener, false);
+        }
+    }
+
+    private static void notifyResult(SsoListener listener, boolean loggedIn) {
+        if (listener != null) {
+            listener.onSsoResult(loggedIn);
         }
     }
 
